Asking the generator factory for the body generators of a single content element only works for display models and display conditions. If the element is a panel, a column, a panel group or a display model group, the answer is an empty array, even though walking a whole layout does look inside these elements. Code that assembles a page one element at a time therefore has no way to get the generators nested in them. Let callers ask for the nested contents as well, gathered the way the layout walk gathers them. Existing calls must keep getting exactly what they get today.

The single-element `create` documents its own limit: only display models and display conditions are handled, and any other choice returns an empty array. The chain of type tests ends after the display condition case, so a container element falls through with nothing added to `set`, and the result is the empty `gens` array. Nothing tells the caller that the element had contents that were never looked at.

The layout walk does know these elements. In `create0` a `Column` has each of its panels walked, and the members of a `Panelgroup` are walked with the inherited `pmodel` and `idref`. `create0_displaymodelgroup` exists for display model groups. So the knowledge is already in the class, and what is missing is a way to reach it from the single-element entry point.

The simplest move would be to let the existing method handle containers unconditionally. I don't want that. Panel content code passes arbitrary content elements to this method, and it probably deals with containers by its own recursion. If it suddenly received the nested generators too, the same content could be produced twice. So this has to be opt-in: an overload with a trailing `boolean includeNested`, with the present six-argument method delegating and passing `false`. The two differ in argument count, so no existing call becomes ambiguous.

The other route would be for the caller to unpack the container and call the factory once per inner element. That pushes the rules about which nested elements inherit a model out to every caller. It would also give each inner element its own result array, whereas one walk feeds one `LinkedHashSet`, where order is kept and equal generators collapse. Reusing the walk keeps the rules in one place.

For the new cases I send a `Panel` to the `create0` wrapper that takes no model or idref, and a `Displaymodelgroup` to `create0_displaymodelgroup`, together with the enclosing `panel`. A `Column` and a `Panelgroup` both come down to going through an array of panels, which `create0` already does twice with slightly different loops. Rather than write that loop a third and fourth time, I put it in a private `create0_panels` that takes the array plus the model and idref to hand down, and let the two places in `create0` use it as well.

That sharing must not disturb the layout walk. The column loop passes no inherited model today, so it becomes a call with `null, null`; the seven-argument `create0` it uses now is the wrapper that supplies exactly those nulls. The column branch also has an empty body for a null or zero-length array, and the helper covers both: it returns on null, and the loop runs zero times on an empty array. The panel group loop passes `pmodel` and `idref`, and those go through unchanged. The early `return` just ahead of that loop stays where it is, because it ends the walk of the enclosing panel and that is not something to alter here.

Take a `Column` holding two panels, each with one standard display condition, and suppose the two conditions yield unequal generators. With the present lines, handing that column to the single-element method matches neither case and gives an array of length 0. Under the new lines the six-argument call still gives length 0, since it passes `false`. The call with `true` walks panel one and then panel two and gives two generators in that order. A column whose panel array is null gives length 0 in both forms.

For a top-level `Panelgroup` in the new call, there is no enclosing model to inherit, so I pass `null, null` there too. A display model group is different: its method works out the model itself. Its boolean result can be ignored, because in a single-element call there are no siblings left to stop processing. Display models and display conditions are tested before the new branch, so the flag makes no difference to them, and any other kind of element still adds nothing.

The comments need care, since two of them would become misleading. The description of the six-argument method should now say that containers yield an empty array there, and the opening summary of the class should mention that nested contents can be requested. The note that panel group members keep the inherited values, unlike nested panels and columns, is still true and stays beside the call.

Tests should pin both sides. For each of the four container kinds, the six-argument call and the new call with `false` return an empty array, while `true` returns the nested generators in layout order. A display model and a display condition should give equal results with the flag on and off. A null panel array in a column should give an empty array rather than an exception, and a whole-layout run over columns and panel groups should yield the same sequence as before.

@@ -5,7 +5,8 @@
  * call, and generators are gathered into a LinkedHashSet so they come back in discovery order.
  * Display models go through create0_displaymodel, which resolves the model, type and idref, then
  * through createThBodyGenerator, which picks the subclass. A second create entry point does the
- * same for a single content element instead of a whole layout.
+ * same for a single content element instead of a whole layout, and on request also walks an
+ * element that holds others, such as a column or a display model group.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -149,15 +150,9 @@
                 create0(_panel, pr, action, project, set, isOutputJSTL, cssLayout);
             } else if (ipc[j] instanceof Column) {
                 Column column = (Column) ipc[j];
-                Panel[] _panels = column.getPanel();
                 // A column with no panels adds nothing and the loop moves on to the next content
-                // element.
-                if (_panels == null || _panels.length == 0) {
-                } else {
-                    for (int k = 0; k < _panels.length; k++) {
-                        create0(_panels[k], pr, action, project, set, isOutputJSTL, cssLayout);
-                    }
-                }
+                // element; its panels do not receive the inherited pmodel and idref.
+                create0_panels(column.getPanel(), pr, action, project, set, isOutputJSTL, null, null, cssLayout);
             } else if (ipc[j] instanceof Displaymodelgroup) {
                 Displaymodelgroup dmg = (Displaymodelgroup) ipc[j];
                 // A false result ends processing of this panel's remaining contents; callers
@@ -206,12 +201,24 @@
                     return;
                 }
 
-                for (int i = 0; i < panels.length; i++) {
-                    // Unlike nested panels and columns, panel group members keep the inherited
-                    // pmodel and idref.
-                    create0(panels[i], pr, action, project, set, isOutputJSTL, pmodel, idref, cssLayout);
-                }
-            }
+                // Unlike nested panels and columns, panel group members keep the inherited
+                // pmodel and idref.
+                create0_panels(panels, pr, action, project, set, isOutputJSTL, pmodel, idref, cssLayout);
+            }
+        }
+    }
+
+    /**
+     * Walks each panel in turn, handing down the given model and idref; a null or empty array
+     * adds nothing.
+     */
+    private static void create0_panels(Panel[] panels, Presentation pr, Action action, Project project,
+            Set<ThBodyGenerator> set, boolean isOutputJSTL, Model pmodel, String idref, CSSLayout cssLayout) {
+        if (panels == null)
+            return;
+
+        for (int i = 0; i < panels.length; i++) {
+            create0(panels[i], pr, action, project, set, isOutputJSTL, pmodel, idref, cssLayout);
         }
     }
 
@@ -539,10 +546,21 @@
 
     /**
      * Builds generators for a single content element of the given panel; only display models and
-     * display conditions are handled, and any other choice returns an empty array.
+     * display conditions are handled, and any other choice, including one that holds other
+     * elements, returns an empty array.
      */
     public static ThBodyGenerator[] create(Panel panel, Project project, Presentation presentation,
             boolean isOutputJSTL, CSSLayout cssLayout, IPanelChoice ipc) {
+        return create(panel, project, presentation, isOutputJSTL, cssLayout, ipc, false);
+    }
+
+    /**
+     * Builds generators for a single content element of the given panel. When includeNested is
+     * true, a panel, column, panel group or display model group is walked as in the layout walk and
+     * the generators of its contents are returned in discovery order.
+     */
+    public static ThBodyGenerator[] create(Panel panel, Project project, Presentation presentation,
+            boolean isOutputJSTL, CSSLayout cssLayout, IPanelChoice ipc, boolean includeNested) {
 
         ThBodyGenerator[] gens = new ThBodyGenerator[0];
         Action action = null;
@@ -594,6 +612,20 @@
                 set.add(new ThBodyGenerator_condition_calendar(project, action, presentation, _pmodel, _idref, dc,
                         isOutputJSTL, cssLayout));
             }
+        } else if (includeNested) {
+            // No model or idref is inherited here; a display model group resolves its own.
+            if (ipc instanceof Panel) {
+                create0((Panel) ipc, presentation, action, project, set, isOutputJSTL, cssLayout);
+            } else if (ipc instanceof Column) {
+                create0_panels(((Column) ipc).getPanel(), presentation, action, project, set, isOutputJSTL, null,
+                        null, cssLayout);
+            } else if (ipc instanceof Panelgroup) {
+                create0_panels(((Panelgroup) ipc).getPanel(), presentation, action, project, set, isOutputJSTL, null,
+                        null, cssLayout);
+            } else if (ipc instanceof Displaymodelgroup) {
+                create0_displaymodelgroup(panel, (Displaymodelgroup) ipc, presentation, action, project, set,
+                        isOutputJSTL, cssLayout);
+            }
         }
         // Nothing generated leaves the empty array from the start of the method.
         if (set.size() > 0) {
